The capture grid lets a user look at screenshots for an area but gives no way to get rid of them. Captures pile up, and unwanted ones can only be removed outside this screen. Please let the user long-press an image and choose to delete either that image or every image the grid currently lists, with a confirmation first because the files cannot be recovered. Afterwards the grid should match what is really in the folder, including the no-data view once the last image is gone, and the user should be told whether deletion succeeded or how many files failed. A tap keeps working as now.

The screen is a viewer only. Its header says it shows image files from the capture folder whose path contains the area name and opens PhotoViewActivity on a tap. The only listener set up before initView calls getData is the one that ends in startActivity. Nothing reacts to a long press, and nothing touches the files. Someone who takes many captures of one area therefore gets an ever longer grid with no means of pruning it here.

A long press on the item is the natural place for this. The tap is already taken, and a delete button on every cell would mean changing the adapter and its layout, which is far more than the feature needs. The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the tap, opening the full-size view on top of the delete menu.

I want two choices in the menu: the pressed image, or all images now in the list. Deleting one by one is enough for a stray capture but tedious for a whole area. The second choice has to mean exactly what the user sees, so it works from mImgPathList and not from a second look at the folder. A capture that lands in the folder after the grid was filled is then not destroyed unseen; it simply turns up on the next listing.

Both choices go through the same confirmation, which states how many images will go. File.delete has no undo, and the second choice can remove a lot at once, so a single mis-tap in a menu should not be enough. The menu's title is the name of the pressed file, which lets the user check that the finger landed on the right cell before choosing.

The part of the present code that would break this is getData. It assigns the fresh list to the field, but calls adapter.setData only when that list has entries. In the other branch it just makes the no-data view visible. The comment there explains why that is fine today: the adapter still holds the empty list it was built with. That holds only as long as getData runs once on a new adapter. As soon as it runs again after a deletion, the adapter may hold images that no longer exist.

Take an area with one capture, A1_01.jpg. On opening, the list has size 1, the adapter receives it and the no-data view is GONE. Suppose the file is then deleted and getData runs again under the present lines. The field becomes an empty list, the condition is false, the no-data view becomes VISIBLE, and the adapter still has A1_01.jpg. The grid would keep a cell for a deleted file, and a press on it would call get(0) on an empty list and throw. With setData called before the condition, the adapter gets the empty list too, so cells and field agree.

Take a second case with A1_01.jpg and A1_02.jpg, where the user long-presses the first and confirms. The path list handed to the deletion has one entry, the file goes, and getData lists the folder again. The field now holds only A1_02.jpg, the size is 1, the adapter is given that list and the no-data view stays GONE. Choosing the second menu item instead hands over both paths, the message says 2, and the screen ends on the no-data view.

Listing the folder again is better than removing the paths from the list in memory. The folder is the truth: a file that could not be deleted should still appear, and one that something else removed meanwhile should not. It also keeps one route for filling the grid. There is a second reason not to edit the list in place. The adapter probably keeps the same list object it is given, so changing it behind the adapter's back would risk the grid and its data disagreeing. I will note on the field that getData always puts a new list there, since the pending confirmation holds a reference to the old one and relies on it staying as it was.

The null test in the condition can go. getImagePathFromSD begins by creating an ArrayList, and passing the result to the adapter first and testing it for null afterwards would read oddly. This does mean that opening the screen for an area with no captures now hands the adapter an empty list where before it was not called. The adapter already starts from an empty list, so the user should see the same thing.

Failures need care. File.delete returns false both when the file cannot be removed and when it is already gone. The second case is what the user asked for anyway, so I count a failure only if delete returns false and the file still exists. The loop carries on past a failure, so one stubborn file does not protect the rest. At the end a toast gives either plain success or the number that failed, and the list is refreshed in both cases.

The work stays on the main thread. Deleting a handful of files is quick, and the listing that follows already runs there through getData. The texts go inline in Chinese, because new string resources would have to live outside this class. android.app.AlertDialog works with any activity, so I need no assumption about the theme that BaseActivity brings.

Two things still have to be checked. setData should replace the adapter's list and notify the grid; it is already called after the adapter is attached, so it probably does both, but a second call now depends on it. The app must also be allowed to delete in the capture folder, which is likely since the captures are probably written by the app itself. EZOpenPlayerActivity and LiveActivity both start this activity with a plain intent, and nothing about how they do so has to change.

A test should pin down the transitions. Deleting one of two images leaves one cell; deleting the last one empties the grid and shows the no-data view; cancelling at either dialog leaves every file in place. A long press must not also start the photo view. A path that is already missing at confirmation counts as success, and a file that cannot be deleted stays in the grid and is counted in the message.

@@ -2,17 +2,21 @@
  * Shows in a grid the image files from the capture folder whose path contains the areaName passed
  * in the intent, and opens PhotoViewActivity on a tap. getImagePathFromSD lists the folder and
  * keeps files that pass checkIsImageFile and match the area name. getData then puts the result
- * into the adapter and toggles the no-data view.
+ * into the adapter and toggles the no-data view. A long press on an image offers to delete that
+ * image or all listed images; after a confirmation the files are deleted and getData runs again.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.util.FileUtil;
@@ -30,8 +34,9 @@
 
 	private GridView mShowPathLv;
 	/**
-	 * getData replaces this with the filtered list. The click listener reads the field at tap
-	 * time, so it always sends the current list.
+	 * getData replaces this with a new filtered list and never changes the old one in place, so a
+	 * delete dialog can hold on to the list it was opened with. The click listeners read the field
+	 * at press time, so they always use the current list.
 	 */
 	private List<String> mImgPathList = new ArrayList<String>();
 	private ShowCaptureImgAdapter adapter;
@@ -70,21 +75,82 @@
 				startActivity(intent);
 			}
 		});
+		mShowPathLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showDeleteMenu(mImgPathList.get(position));
+				// 返回true，避免松手后又触发点击事件打开大图
+				return true;
+			}
+		});
 		getData();
 	}
 	
 	private void getData(){
 		mImgPathList = getImagePathFromSD();
-		// When nothing matches, the adapter keeps the empty list it was built with and only the
-		// no-data view shows.
-		if(mImgPathList!=null && mImgPathList.size()>0){
-			adapter.setData(mImgPathList);
+		// The adapter gets an empty list too, so that deleting the last image also clears the grid.
+		adapter.setData(mImgPathList);
+		if(mImgPathList.size()>0){
 			mNoDataView.setVisibility(View.GONE);
 		}else{
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// 长按图片后弹出删除菜单
+	private void showDeleteMenu(final String imgPath) {
+		String[] items = {"删除这张图片", "删除列表中全部图片"};
+		new AlertDialog.Builder(this)
+				.setTitle(new File(imgPath).getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							List<String> single = new ArrayList<String>();
+							single.add(imgPath);
+							confirmDelete(single);
+						} else {
+							confirmDelete(mImgPathList);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除前需要用户再次确认
+	private void confirmDelete(final List<String> pathList) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + pathList.size() + "张图片吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImages(pathList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除图片文件，提示结果并重新读取目录
+	private void deleteImages(List<String> pathList) {
+		int failCount = 0;
+		for (String path : pathList) {
+			File file = new File(path);
+			// 文件已经不存在时不算失败
+			if (!file.delete() && file.exists()) {
+				failCount++;
+			}
+		}
+		String message = failCount == 0 ? "删除成功" : failCount + "张图片删除失败";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		getData();
+	}
+
 	private List<String> getImagePathFromSD() {
 
 		List<String> imagePathList=new ArrayList<String>();
